Several tests in the package-room suite open the package detail and the vehicle detail directly, passing the ids under hand-typed extra names. Nothing checks that these are the same names and values the app uses when a user taps a package in the list or a vehicle in a package. If navigation ever sends the ids differently, the direct-start tests keep passing while the real screens break. The suite should confirm that a tap carries ids that reopen the same screen when started directly. For a vehicle, the tap should also carry the package's auction.

The suite reaches the two detail screens in two different ways. The first test, roomListsPackagesThenDetailThenVehicle, goes through the app's own navigation. It signs in, starts the list from ROOM's intent, taps the first row, follows to AssetPackageDetailActivity, then taps the second vehicle and follows to AssetPackageAssetDetailActivity. The other detail tests skip the list and build intents themselves. The detail helper puts "auction_id" and "asset_package_id" as String extras. The error-state test puts "vehicle_id" and "auction_id". screensWithoutTheirIdsClose puts "auction_id" alone.

Those direct starts rest on an assumption the suite never checks: that the screens read their ids under exactly these names and as strings. They also assume the tap flow delivers ids in that shape. The tap test only asserts what the followed screen displays. It never looks at the intent it was started with. If the list started sending a numeric extra or a differently named key, and the detail screen was changed to match, the tap test would still pass. The direct tests would then fail or drift, and nobody would see why. The reverse case is worse. The detail screen could drop support for the string keys the tests use, while the direct tests happen to land in the same error or finishing state anyway, as unknownPackageOrVehicleOutsideThePackageShowsTheErrorState and screensWithoutTheirIdsClose would.

So I want two new cases, one per detail screen. Each taps through the app, reads the ids back from the started activity's intent under the same names the direct starts use, and restarts the screen directly with those values. The direct screen must then show what the tapped one showed. For the package this is the name "上海地区轿车资产包（2辆）", which the first test already pins, plus the same vehicle count as the tapped detail. For the vehicle it is the model name "本田 雅阁 2018款 260TURBO", also pinned by the first test.

The check reads getIntent() on the followed activity with getStringExtra. If the app put the ids as integers, getStringExtra would return null. An assertNotNull on each id turns that into a clear failure, instead of a confusing error state on the direct start. This needs a new static import of assertNotNull next to the existing assertEquals, assertNull and assertTrue.

For the vehicle there is one more thing worth pinning. The error-state test shows that vehicle 101 with auction 1006 gives StateLayout.Status.ERROR, so the vehicle screen resolves the vehicle within an auction. A vehicle tapped inside a package should therefore be opened with that package's auction. The vehicle case asserts that the auction id on the vehicle intent equals the auction id on the package detail's intent. That catches navigation that forwards the wrong auction, or none, from the package screen.

To keep the key names from being spelled separately in four places, I introduce three private constants for "auction_id", "asset_package_id" and "vehicle_id". The detail helper, the new checks and the remaining hand-built intents all use them. The values are unchanged, so every existing direct start sends exactly what it sends today. The point is that the names the new cases verify are the same names the other tests rely on. With string literals in each test, the verification would say nothing about the other tests' spelling.

The vehicle screen's direct start currently exists only inline in the error-state test: a start, the vehicle_id and auction_id extras, and settle(800). The new vehicle case needs the same thing, so I extract a vehicle(auctionId, vehicleId) helper that mirrors detail. The argument order is auction first, like detail, and it likewise does not sign in. The error-state test then calls vehicle("1006", "101"). Before and after, it starts AssetPackageAssetDetailActivity with vehicle_id "101" and auction_id "1006", settles 800 and checks ERROR, so its meaning is unchanged.

I leave screensWithoutTheirIdsClose's vehicle start inline and only switch its key to the constant. The helper would add a settle, and that test deliberately checks isFinishing right after start without settling. Keeping it as it is avoids changing its timing, even though the detail helper it calls does settle.

Tapping the first package and following it now happens in three tests: the original flow test and both new cases. I pull click(rv.getChildAt(0)), the follow from the list activity and settle(1000) into a firstPackage(rv) helper that returns the detail. The original test calls it in place of its three lines, with the same click, the same follow and the same settle. Its comment about getChildAt counting attached views still holds, because the helper still uses getChildAt(0). The helper declares throws Exception like the test methods, so whatever click or follow may throw still propagates.

The margin test also taps child 0, but it must not follow, because it asserts that no activity was started. It keeps its own click.

The package case starts with packages("13800000001", "123456"), the same user as the flow test. This user is known to reach the detail rather than the margin dialog. Because packages() signs in, the later detail(auctionId, packageId) call can rely on that session. The detail helper's comment says callers must sign in first, and I restate that next to the call. The vehicle case chains firstPackage(packages(...)), taps child 1 of rvAssetPackageAsset as the flow test does, follows from the detail, settles 1000, reads the ids, and starts the vehicle directly.

Take the package flow as an example. Today, with user 13800000001, tapping row 0 yields a detail showing "上海地区轿车资产包（2辆）" with 2 vehicles, and that is all the suite knows. With the new case it also knows that the intent carried non-null string extras under auction_id and asset_package_id. It also knows that detail() with those exact strings shows the same name and the same item count, 2. For the vehicle, the tap on child 1 is now known to carry a non-null vehicle_id and the package's auction_id. Reopening with them shows "本田 雅阁 2018款 260TURBO" again.

A few edge cases need care. follow is called once per tapped activity, as before, so no started intent is consumed twice. Starting a second activity of the same class after the tapped one is already done in detailShowsTheCertificateTipOnlyWithCertificatesAndStartPriceBeforeBids, which starts two details in a row, so it should be safe here. The vehicle-count comparison takes both counts from getAdapter().getItemCount(), like the flow test. It asserts equality rather than a literal, so it stays about the two entry points agreeing.

Finally, the header comment says detail screens are started with id extras or reached by tapping. I extend it to say that the ids a tap passes are checked against those direct starts, so the description of what the suite covers stays true.

@@ -3,11 +3,13 @@
  * package. It also covers the margin check, the room notes, the certificate tip, the bottom filler
  * on a tall screen, the error state and screens opened without their ids. The list is started from
  * a fixed AuctionRoom through its own intent. Detail screens are started with id extras or reached
- * by tapping and following.
+ * by tapping and following; the ids a tap passes are checked to reopen the same screen when it is
+ * started directly, so both ways of reaching a screen stay in step.
  */
 package com.ralrevel.ht_auction.module.auction.asset_package;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,14 @@
     private static final AuctionRoom ROOM = new AuctionRoom(3, 3, 1, "资产包专场", 2, null, null, 2, "资产包整包拍卖，不拆分。");
 
     /**
+     * Extra names the detail screens read their ids from. The direct starts use them, and two tests
+     * check that a tap in the app passes its ids under the same names.
+     */
+    private static final String AUCTION_ID = "auction_id";
+    private static final String ASSET_PACKAGE_ID = "asset_package_id";
+    private static final String VEHICLE_ID = "vehicle_id";
+
+    /**
      * Returns the list's RecyclerView; its context is the list activity, which the tests cast back
      * to Activity.
      */
@@ -50,8 +60,28 @@
      */
     private static AssetPackageDetailActivity detail(String auctionId, String packageId) {
         AssetPackageDetailActivity detail = start(AssetPackageDetailActivity.class, new Intent(context(), AssetPackageDetailActivity.class)
-                .putExtra("auction_id", auctionId).putExtra("asset_package_id", packageId));
+                .putExtra(AUCTION_ID, auctionId).putExtra(ASSET_PACKAGE_ID, packageId));
         settle(800);
+        return detail;
+    }
+
+    /**
+     * Like detail, does not sign in, so callers must sign in first.
+     */
+    private static AssetPackageAssetDetailActivity vehicle(String auctionId, String vehicleId) {
+        AssetPackageAssetDetailActivity vehicle = start(AssetPackageAssetDetailActivity.class, new Intent(context(), AssetPackageAssetDetailActivity.class)
+                .putExtra(VEHICLE_ID, vehicleId).putExtra(AUCTION_ID, auctionId));
+        settle(800);
+        return vehicle;
+    }
+
+    /**
+     * Taps the first row of the package list and returns the detail it opens.
+     */
+    private static AssetPackageDetailActivity firstPackage(RecyclerView rv) throws Exception {
+        click(rv.getChildAt(0));
+        AssetPackageDetailActivity detail = (AssetPackageDetailActivity) follow((Activity) rv.getContext());
+        settle(1000);
         return detail;
     }
 
@@ -61,9 +91,7 @@
         assertEquals(2, rv.getAdapter().getItemCount());
         // Relies on the first two rows already being attached after settle; getChildAt counts
         // attached views, not adapter positions.
-        click(rv.getChildAt(0));
-        AssetPackageDetailActivity detail = (AssetPackageDetailActivity) follow((Activity) rv.getContext());
-        settle(1000);
+        AssetPackageDetailActivity detail = firstPackage(rv);
         assertEquals("上海地区轿车资产包（2辆）", detail.getBinding().tvAssetPackageName.getText().toString());
         RecyclerView vehicles = detail.getBinding().rvAssetPackageAsset;
         assertEquals(2, vehicles.getAdapter().getItemCount());
@@ -72,6 +100,36 @@
         AssetPackageAssetDetailActivity vehicle = (AssetPackageAssetDetailActivity) follow(detail);
         settle(1000);
         assertEquals("本田 雅阁 2018款 260TURBO", vehicle.getBinding().tvModelName.getText().toString());
+    }
+
+    @Test
+    public void tappingAPackageCarriesTheIdsThatOpenTheSameDetailDirectly() throws Exception {
+        AssetPackageDetailActivity tapped = firstPackage(packages("13800000001", "123456"));
+        String auctionId = tapped.getIntent().getStringExtra(AUCTION_ID);
+        String packageId = tapped.getIntent().getStringExtra(ASSET_PACKAGE_ID);
+        // Both ids arrive as strings under the names the direct starts use.
+        assertNotNull(auctionId);
+        assertNotNull(packageId);
+        // packages() has signed in already, which the direct start relies on.
+        AssetPackageDetailActivity direct = detail(auctionId, packageId);
+        assertEquals("上海地区轿车资产包（2辆）", direct.getBinding().tvAssetPackageName.getText().toString());
+        assertEquals(tapped.getBinding().rvAssetPackageAsset.getAdapter().getItemCount(),
+                direct.getBinding().rvAssetPackageAsset.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void tappingAVehicleCarriesItsPackagesAuctionAndOpensTheSameVehicleDirectly() throws Exception {
+        AssetPackageDetailActivity detail = firstPackage(packages("13800000001", "123456"));
+        click(detail.getBinding().rvAssetPackageAsset.getChildAt(1));
+        AssetPackageAssetDetailActivity tapped = (AssetPackageAssetDetailActivity) follow(detail);
+        settle(1000);
+        String vehicleId = tapped.getIntent().getStringExtra(VEHICLE_ID);
+        String auctionId = tapped.getIntent().getStringExtra(AUCTION_ID);
+        assertNotNull(vehicleId);
+        // A vehicle only loads within its own auction, so the tap passes the package's auction on.
+        assertEquals(detail.getIntent().getStringExtra(AUCTION_ID), auctionId);
+        AssetPackageAssetDetailActivity direct = vehicle(auctionId, vehicleId);
+        assertEquals("本田 雅阁 2018款 260TURBO", direct.getBinding().tvModelName.getText().toString());
     }
 
     @Test
@@ -132,9 +190,7 @@
         // Package 999 is unknown, so the detail ends in the error state.
         assertEquals(StateLayout.Status.ERROR, detail("1006", "999").getBinding().stateLayout.getStatus());
         // Vehicle 101 exists but is not part of auction 1006, and that also gives the error state.
-        AssetPackageAssetDetailActivity vehicle = start(AssetPackageAssetDetailActivity.class, new Intent(context(), AssetPackageAssetDetailActivity.class)
-                .putExtra("vehicle_id", "101").putExtra("auction_id", "1006"));
-        settle(800);
+        AssetPackageAssetDetailActivity vehicle = vehicle("1006", "101");
         assertEquals(StateLayout.Status.ERROR, vehicle.getBinding().stateLayout.getStatus());
     }
 
@@ -145,6 +201,6 @@
         assertTrue(start(AssetPackageListActivity.class, new Intent(context(), AssetPackageListActivity.class)).isFinishing());
         assertTrue(detail("1006", "").isFinishing());
         assertTrue(start(AssetPackageAssetDetailActivity.class, new Intent(context(), AssetPackageAssetDetailActivity.class)
-                .putExtra("auction_id", "1006")).isFinishing());
+                .putExtra(AUCTION_ID, "1006")).isFinishing());
     }
 }
